The client list adds every later page to the end of the rows it already holds. If the server's list shifts between two page loads, for example because a new client arrives at the top, a client that is already on screen comes back on the next page and gets a second row. Later follow-up or broker changes then reach only the first of the two. Each client should appear once, in the place where it first appeared and with the newest data received. The blank "no more data" row should stay last and never be taken for a client.

The observer on the view model's clientList treats pages purely by position. For page 1 it clears the fragment's list and for every page it calls addAll with the new rows. Nothing asks whether an incoming row belongs to a client that is already held. That is correct only while the server's ordering stands still between two requests, and a list of clients that people are actively working on is unlikely to do so.

A small example shows it. Take a page size of three and a first page with ids 31, 32 and 33. Before the second page loads, client 34 arrives at the top, so the second page carries 33, 30 and 29 with a totalCount of 6 and hasNext false. The present lines hold 31, 32, 33, 33, 30, 29 and then the blank footer, which makes seven items with client 33 in two of them.

The duplicate is more than a cosmetic flaw. Both bus handlers look up their row with indexOfFirst, so a "follow_change" event for client 33 rewrites index 2 and leaves index 3 with the old follow-up text, intent and mark. The user then sees two rows for one client that disagree. "REFRESH_BROKER" behaves the same way with the broker name. Changing those handlers to touch every match would hide the disagreement and still show the client twice, so I want to fix the merge itself.

DiffUtil suffers as well. areItemsTheSame compares ids, and with two rows of the same id on either side there is no single right pairing. The result is still a valid update sequence, but which of the two rows counts as kept and which as inserted becomes arbitrary. One row per id gives that comparison the unique key it is meant to have.

The merge I settle on is keyed by client id. I build a map from id to position over the rows held, then walk the incoming page. An unknown id is appended and its position recorded; a known id has its row replaced where it stands. In the example this yields 31, 32, 33, 30, 29 and the footer, six items, and if the second page carries a changed mark for client 33, the row at index 2 takes it.

I considered two simpler forms. Calling distinctBy on the combined list keeps the first occurrence, so it would throw away the fresher data from the later page. Dropping the old row and keeping the later one would have the right data, but a row above the user's scroll position would vanish and reappear below. Replacing in place keeps both the position and the newest values, and areContentsTheSame already turns a replaced row into an ordinary change notification.

The footer needs care once ids matter. Today it is a fresh ClientDetail() added to the same list, so its default id could be matched like any other. If a page after the first arrived while a footer was in place, the present lines would append behind it: 31, 32, 33, blank, then 30 and another blank. That is probably rare, since it depends on whether more loading is ever requested after hasNext is false, but an id-keyed merge should not rest on it.

So I keep one footerRow instance per fragment and recognise it by identity. Before merging a page other than the first, a footer at the end is removed, and it is added back after the rows when totalCount is above zero and hasNext is false. In the example above the result becomes 31, 32, 33, 30 and the footer. Reusing the instance is harmless to DiffUtil, because the blank row has the same content each time, and areItemsTheSame now pairs a footer only with a footer.

A null value from the LiveData still goes through the empty ClientList. If a footer is in place and that empty value is not numbered page 1, the footer now goes away while the client rows stay, where today a blank row would be left behind with the no-more-data state switched off. The comment above the observer says that null clears nothing, so I narrow it to client rows.

The guard for a page delivered again to a recreated view has to stay, but its stated reason changes. Merging the same page twice would no longer duplicate rows. It would, however, put the page's original rows back over rows that bus events have updated since, and for page 1 it would scroll to the top. I rewrite that comment so nobody later drops the guard as redundant.

For structure, I move the merging out of the observer into mergePage, and the comparison into notifyRowChanges. Inside clientVM.run the name clientList means the LiveData, which is why the present code is full of this@ClientListFragment qualifiers; in fragment methods the plain name is the row list. The order of work for page 1 stays as it is: no-more-data off, clear, scroll to the top, then rows, footer and dispatch.

The two bus handlers share everything except the copied fields, so both go through updateClientRow, which skips the footer and finds the client's only row. Its id parameter is a nullable Int, because the present comparison would accept data.id either way and I do not want to assume which it is. An id without a row changes nothing, as before. The list stays the same ArrayList object, so the adapter and anything else in the module that reads it keep their reference, and IncreaseNeedFollowActivity, which fetches this fragment from its binding, is not affected.

Two limits remain. A client removed on the server between loads can still pull another one across a page boundary unseen, and client 34 in the example shows up only when page 1 is loaded again; neither can be solved from one page's content. Also, a page made up entirely of known clients no longer lengthens the list, so it should be checked that whatever triggers loading does not wait for the item count to grow.

A test should feed the pages 31, 32, 33 and 33, 30, 29 and expect the ids in that order once each, followed by one blank row. It should check that a changed client 33 keeps index 2 with the new values, that a "follow_change" event leaves no stale copy, and that a fresh page 1 replaces everything. A last case should deliver a page after the footer and expect the blank row only at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clients and lets the user dial a client, add a follow-up record, or open
  * the client detail page. Pages arrive through the activity-scoped ClientVM's clientList LiveData.
- * Each page is merged into this fragment's own clientList, which is handed to the adapter, and
+ * Each page is merged by client id into this fragment's own clientList, so a client keeps one row
+ * even when two pages carry it. That list is handed to the adapter, and
  * DiffUtil then compares a snapshot of the old rows with the merged list. The bus events
  * "follow_change" and "REFRESH_BROKER" patch single rows in place. When the view model has flagged
  * a finished call, onStart asks for the call result and may open the follow-up page, whose OK
@@ -65,6 +66,9 @@
 
     /**
      * 客户列表数据
+     *
+     * Holds at most one row per client id, in the order in which the clients first arrived, and
+     * footerRow as the last item once there are no more pages.
      */
     internal val clientList = arrayListOf<ClientDetail>()
 
@@ -78,6 +82,12 @@
      * Last page already merged into clientList
      */
     private var lastClientList: ClientList? = null
+
+    /**
+     * Blank row shown as "no more data". It is recognised by identity, never by its id, so it
+     * cannot be mistaken for a client.
+     */
+    private val footerRow = ClientDetail()
 
     /**
      * 客户列表适配器
@@ -281,7 +291,7 @@
                 }
             }
             // A null value is treated as an empty ClientList, which shows the empty view and
-            // clears nothing.
+            // clears no client row.
             clientList.observe(viewLifecycleOwner) {
                 //列表有可能为空
                 (it ?: ClientList()).run {
@@ -294,78 +304,26 @@
                     binding.llEmpty.visibility = if (totalCount == 0) View.VISIBLE else View.GONE
                     // LiveData hands its latest value to each new observer. Because clientList is
                     // a fragment field that outlives the view, merging the same page again would
-                    // duplicate its rows, so only the footer state is restored.
+                    // undo the bus updates made to its rows and, for page 1, scroll to the top, so
+                    // only the footer state is restored.
                     if (it != null && it === this@ClientListFragment.lastClientList) {
                         // The same page is delivered again to a recreated view. Its rows are already in the list.
                         adapter.setNoMoreData(totalCount > 0 && !hasNext)
                         return@run
                     }
                     this@ClientListFragment.lastClientList = it
-                    // The old rows are copied before any change so that DiffUtil can compare them
-                    // with the mutated list.
-                    val newList = list
-                    val oldList = this@ClientListFragment.clientList.toList()
-                    //如果是第一页重新添加
-                    if (currentPage == 1) {
-                        // Page 1 replaces the rows and scrolls to the top; later pages append. For
-                        // example, page 1 with 20 rows and then page 2 with 20 rows give 40 rows.
-                        adapter.setNoMoreData(false)
-                        this@ClientListFragment.clientList.clear()
-                        binding.rvClient.scrollToPosition(0)
-                    }
-                    //添加到客户列表
-                    this@ClientListFragment.clientList.addAll(newList)
-                    // On the last non-empty page a blank ClientDetail is appended as the "no more
-                    // data" footer row. For example, 45 rows plus the footer give 46 items; the
-                    // next page 1 clears it together with the rows.
-                    if (totalCount > 0 && !hasNext) {
-                        //添加没有更多了数据
-                        this@ClientListFragment.clientList.add(ClientDetail())
-                        adapter.setNoMoreData(true)
-                    } else {
-                        adapter.setNoMoreData(false)
-                    }
-                    // Rows count as the same item when their ids match, and as unchanged when the
-                    // data objects are equal.
-                    val ret = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-
-                        override fun areItemsTheSame(
-                            oldItemPosition: Int, newItemPosition: Int
-                        ): Boolean {
-                            return oldList[oldItemPosition].id == this@ClientListFragment.clientList[newItemPosition].id
-                        }
-
-                        override fun getOldListSize(): Int {
-                            return oldList.size
-                        }
-
-                        override fun getNewListSize(): Int {
-                            return this@ClientListFragment.clientList.size
-                        }
-
-                        override fun areContentsTheSame(
-                            oldItemPosition: Int, newItemPosition: Int
-                        ): Boolean {
-                            return oldList[oldItemPosition] == this@ClientListFragment.clientList[newItemPosition]
-                        }
-                    })
-                    // Dispatched only after clientList has been mutated, because the new-list
-                    // callbacks read the live list.
-                    ret.dispatchUpdatesTo(adapter)
+                    mergePage(this)
                 }
             }
             Bus.with("follow_change")
                 .register<AddClientFollowData>(viewLifecycleOwner) { data: AddClientFollowData ->
                     val time = SimpleDateFormat("yyyy.MM.dd").format(Date())
                     val nextDate = data.nextFollowTime
-                    // Only the first row with a matching id is patched; when there is none, the
-                    // event is ignored.
-                    val index = this@ClientListFragment.clientList.indexOfFirst { it.id == data.id }
-                    if (index > -1) {
+                    // When the client has no row, the event is ignored.
+                    updateClientRow(data.id) {
                         // The row is replaced with a copy. A null followContent becomes an empty
                         // string, and display names are derived from the codes through EnumUtils.
-                        this@ClientListFragment.clientList[index] = this@ClientListFragment.clientList[index].copy(
+                        it.copy(
                             followTime = time,
                             followContent = data.followContent ?: "",
                             intent = data.intent,
@@ -377,29 +335,103 @@
                             process = data.process,
                             processName = EnumUtils.getProcessName(data.process)
                         )
-                        // TODO 这里可以优化 不要更新整个item,全部用payload更新
-                        adapter.notifyItemChanged(index)
                     }
                 }
             //修改经纪人后刷新
             Bus.with("REFRESH_BROKER")
                 .register<Triple<Int, Int, String>>(viewLifecycleOwner) { data: Triple<Int, Int, String> ->
                     val (id, code, value) = data
-                    // Same matching rule as follow_change: first row with this id, or nothing.
-                    val index = this@ClientListFragment.clientList.indexOfFirst { it.id == id }
-                    if (index > -1) {
+                    // Same matching rule as follow_change: the client's row, or nothing.
+                    updateClientRow(id) {
                         // Code -1 shows "-" as the broker name; any other code shows the given
                         // value.
-                        this@ClientListFragment.clientList[index] = this@ClientListFragment.clientList[index].copy(
+                        it.copy(
                             brokerName = if (code == -1) "-" else value
                         )
-                        // TODO 这里可以优化 不要更新整个item,全部用payload更新
-                        adapter.notifyItemChanged(index)
                     }
                 }
         }
 
         return binding.root
+    }
+
+    /**
+     * Merges one page into clientList and tells the adapter what changed. The server's list can
+     * shift between two page loads, so a later page may carry clients that are already held; those
+     * keep their place and take the newer data.
+     */
+    private fun mergePage(page: ClientList) {
+        // The old rows are copied before any change so that DiffUtil can compare them with the
+        // mutated list.
+        val oldRows = clientList.toList()
+        //如果是第一页重新添加
+        if (page.currentPage == 1) {
+            // Page 1 replaces the rows, footer included, and scrolls to the top.
+            adapter.setNoMoreData(false)
+            clientList.clear()
+            binding.rvClient.scrollToPosition(0)
+        } else if (clientList.lastOrNull() === footerRow) {
+            // New rows must not end up behind the footer.
+            clientList.removeAt(clientList.lastIndex)
+        }
+        //添加到客户列表
+        // For example, rows 31, 32, 33 and then a page with 33, 30, 29 give 31, 32, 33, 30, 29.
+        val positions = clientList.mapIndexed { index, row -> row.id to index }.toMap().toMutableMap()
+        for (row in page.list) {
+            val position = positions[row.id]
+            if (position == null) {
+                positions[row.id] = clientList.size
+                clientList.add(row)
+            } else {
+                clientList[position] = row
+            }
+        }
+        // The last non-empty page is followed by the "no more data" footer row.
+        if (page.totalCount > 0 && !page.hasNext) {
+            //添加没有更多了数据
+            clientList.add(footerRow)
+            adapter.setNoMoreData(true)
+        } else {
+            adapter.setNoMoreData(false)
+        }
+        notifyRowChanges(oldRows)
+    }
+
+    /**
+     * Compares oldRows with the live clientList, so it must be called only after clientList has
+     * been mutated.
+     */
+    private fun notifyRowChanges(oldRows: List<ClientDetail>) {
+        val ret = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            // Rows count as the same item when their ids match; the footer matches only itself.
+            override fun areItemsTheSame(
+                oldItemPosition: Int, newItemPosition: Int
+            ): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = clientList[newItemPosition]
+                if (oldRow === footerRow || newRow === footerRow) {
+                    return oldRow === newRow
+                }
+                return oldRow.id == newRow.id
+            }
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return clientList.size
+            }
+
+            // Rows count as unchanged when the data objects are equal.
+            override fun areContentsTheSame(
+                oldItemPosition: Int, newItemPosition: Int
+            ): Boolean {
+                return oldRows[oldItemPosition] == clientList[newItemPosition]
+            }
+        })
+        ret.dispatchUpdatesTo(adapter)
     }
 
     override fun onStart() {
@@ -448,4 +480,17 @@
     fun setOnItemClick(onItemClick: (Int) -> Boolean) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Replaces the client's only row with the result of change and redraws it. An id without a row
+     * changes nothing, and the footer is never a match.
+     */
+    private fun updateClientRow(id: Int?, change: (ClientDetail) -> ClientDetail) {
+        val index = clientList.indexOfFirst { it !== footerRow && it.id == id }
+        if (index > -1) {
+            clientList[index] = change(clientList[index])
+            // TODO 这里可以优化 不要更新整个item,全部用payload更新
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
